Asking for a song list with a playId that matches the current song does nothing when that song has stopped: the action logs that it "is playing" and returns, so the user gets silence. The same request without a playId restarts the song. Both kinds of request should treat the current song alike. Playing or preparing is left alone, stopped starts again from the given list, and any other state, including no service, tries to start playback. A stopped song requested by playId with an empty list must still do nothing. The log messages should name the current song.

The action has two ways to recognise that the requested song is already current. Without a playId it compares songList[0] to KaraPlayerManager.currentPlaySong, and with one it compares the ids. Each way then has its own when over the play state, and the two do not agree. That disagreement is the cause of the problem, because which song was asked for should not decide what a given player state means.

The worst difference is STOPPED. Without a playId, that state logs "not ready , restart it" and falls through to stopPrevious and the rebuild. With a playId, only PAUSED, INITIALIZED and ERROR call startPlay. Everything else lands in a branch that logs "is playing" and returns, and that branch takes STOPPED along with PLAYING and PREPARING. A null service and any state outside the listed constants end there too, whereas the request without a playId passes them to startPlay.

Take a current song whose playId is "a", a request with playId "a", and getPlayState() returning 1, which is STOPPED. Today the second when goes to its else branch, writes "startPlayList a is playing, currentState:1" and returns, so nothing starts. Under the new lines the ids match, the STOPPED branch logs the restart, and control continues to stopPrevious(fromTag) and on towards prepareInfoOf. With a state of 16, PAUSED, the same request calls startPlay(fromTag) and returns both before and after.

I could add a STOPPED case to the second when and leave the rest alone. That would cure the silence, but it would keep two tables that have already drifted apart, and the null service would still be handled in two ways. I prefer one when behind one question: is the requested song the current one? The table used without a playId is the right one to keep, since it already treats playing, stopped and resumable states separately. The question itself moves into a private function, isCurrentSongRequested, which holds the two comparisons unchanged.

Sharing the branches has a consequence for the log lines. They read songList[0].playOpusInfo?.songName, which is safe only when the first entry is known to be the current song. With a playId, the match may be at any position, so the message would name the wrong song, and an empty list would throw while logging. The surrounding run already has the current song as its receiver, so I read playOpusInfo from there. The "is playing" message also takes over the playId and the current state, which only the other branch logs today. I read the state once into a local, so the logged value is the one that was tested.

The empty list needs care in the STOPPED branch too. Today a matching playId with an empty list returns without touching the list in any state. If a stopped song simply fell through, the request would call stopPrevious and then throw at songList[0].playType. So the STOPPED branch returns early when songList is empty, with a log line of its own. Without a playId, an empty list still throws in the comparison when there is a current song, exactly as it does now. I leave that alone, because it is a separate question.

A stopped song that is requested by playId now goes through the normal rebuild, so the given list replaces the old one, and the entry is probably looked up there by its id. If the id is missing from that list, the usual fallback for an unknown id should decide what plays, and I add no special case for it. For a null service, startPlay is already what the request without a playId calls, so I expect it to cope, but its handling of that case still has to be checked.

With the second when gone, nothing in the class refers to INITIALIZED, PAUSED or ERROR, because the else branch covers them. They are private constants, so I drop them instead of keeping names that suggest a distinction the code no longer makes. The constructor keeps its three parameters, so KaraPlayerManager, which wraps the action in ensure, needs no change. The header comment has to state the shared rule, since stopped is now an exception to leaving or resuming a matching song.

A test should run every state with and without a playId and expect the same outcome from both: no call for 8 and 2, a rebuild for 1, and startPlay for 4, 16, 32 and a null service. It should also put the matching song second in the list, to pin down that the restart asks for that song and not the first one. The last case is a stopped song with a matching playId and an empty list, which must return without calling stopPrevious.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a song list, optionally at the entry whose playId matches. When the current
- * song already matches, it resumes or leaves playback as it is. Otherwise it stops the previous
- * song, replaces the list while keeping the play mode, and passes the chosen entry to
- * prepareInfoOf.
+ * song already matches, one rule applies with or without a playId: a song that plays or prepares
+ * is left alone, a stopped one is started again from the given list, and any other state resumes.
+ * Starting from the list stops the previous song, replaces the list while keeping the play mode,
+ * and passes the chosen entry to prepareInfoOf.
  */
 package com.tencent.karaoke.common.media
 
@@ -19,33 +20,27 @@
         LogUtil.d(TAG, "startPlayList songList ${songList.size} fromTag $fromTag playId $playId")
         KaraPlayerManager.currentPlaySong?.run {
             LogUtil.d(TAG, "startPlayList songList ${KaraPlayerManager.currentPlaySong != null}")
-            // Without playId, the first entry is compared to the current song by equality, and an
-            // empty songList throws here. Playing or preparing returns, stopped falls through to a
-            // full rebuild, and any other state calls startPlay, including a null service.
-            if (playId == null && songList[0] == KaraPlayerManager.currentPlaySong) {
-                when (KaraPlayerManager.service?.getPlayState()) {
+            // Playing or preparing returns. Stopped falls through to a full rebuild, unless the
+            // list is empty and leaves nothing to rebuild from. Any other state calls startPlay,
+            // including a null service.
+            if (isCurrentSongRequested()) {
+                val state = KaraPlayerManager.service?.getPlayState()
+                when (state) {
                     PLAYING, PREPARING -> {
-                        LogUtil.d(TAG, "startPlayList ${songList[0].playOpusInfo?.songName} is playing")
+                        LogUtil.d(TAG,
+                            "startPlayList ${playOpusInfo?.songName} is playing, playId $playId currentState:$state")
                         return
                     }
                     STOPPED -> {
+                        if (songList.isEmpty()) {
+                            LogUtil.i(TAG, "startPlayList $playId is stopped, songList is empty")
+                            return
+                        }
                         LogUtil.d(TAG,
-                            "startPlayList ${songList[0].playOpusInfo?.songName} not ready , restart it")
+                            "startPlayList ${playOpusInfo?.songName} not ready , restart it")
                     }
                     else -> {
                         KaraPlayerManager.startPlay(fromTag)
-                        return
-                    }
-                }
-            } else if (playId != null && playId == KaraPlayerManager.currentPlaySong?.playOpusInfo?.playId) {
-                when (KaraPlayerManager.service?.getPlayState()) {
-                    PAUSED, INITIALIZED, ERROR -> {
-                        KaraPlayerManager.startPlay(fromTag)
-                        return
-                    }
-                    else -> {
-                        LogUtil.i(TAG,
-                            "startPlayList $playId is playing, currentState:${KaraPlayerManager.service?.getPlayState()}")
                         return
                     }
                 }
@@ -69,13 +64,21 @@
         KaraPlayerManager.prepareInfoOf(target, fromTag)
     }
 
+    // Without playId, the first entry is compared to the current song by equality, and an empty
+    // songList throws here. With playId, only the id counts and the list is not consulted.
+    private fun isCurrentSongRequested(): Boolean {
+        val currentSong = KaraPlayerManager.currentPlaySong
+        return if (playId == null) {
+            songList[0] == currentSong
+        } else {
+            playId == currentSong?.playOpusInfo?.playId
+        }
+    }
+
     companion object {
         private const val TAG = "Player_PlayerManager"
         private const val STOPPED = 1
         private const val PREPARING = 2
-        private const val INITIALIZED = 4
         private const val PLAYING = 8
-        private const val PAUSED = 16
-        private const val ERROR = 32
     }
 }
